VodCard only ever shows one badge. A movie that is both favourite and watched shows "⭐" and nothing says it has been watched. A favourite series with next-episode text loses its star. On screens where viewers browse their favourites or decide what to watch next, that hides a fact the card already has. Please let a caller ask for every badge that applies to a title, each readable on its own, in the order the card ranks them today. Cards that do not ask for this must look exactly as they do now, and existing calls must keep compiling.

VodCard computes a single nullable string, `badge`, in a `when` over the type of `data`, and draws at most one `Text` from it. The loss happens in that expression, before any layout. For a movie, the `else if` on `isWatched` is only reached when `isFavorite` is false. For a series, the elvis operator only looks at `isFavorite` when `nextEpisodeText` is null. The drawing code therefore cannot show a second badge, because the second fact has already been dropped.

The current precedence is deliberate, as its comment says, and one badge is a reasonable default for a small poster. So I want an option and not a new default. I add a Boolean parameter, `showAllBadges`, which is false unless the caller sets it. It goes after `modifier`, although `modifier` is the last parameter today, because inserting it earlier would break any call that passes `modifier` by position. `showBadges` remains the outer switch: when it is false nothing is drawn, whatever the new flag says.

The ranking should be written only once. If the one-badge path kept its `when` and the new path had another, the two could drift apart. Instead, each branch builds a list in precedence order with `listOfNotNull`, where the star and the tick are included through `takeIf`. The default path then takes the first element, and the new path takes the whole list. The first element of the list is exactly what the old expression returned, and an empty list corresponds to the old null.

Take a movie with `isFavorite` and `isWatched` both true. The present code gives "⭐". The new list is "⭐", "✓": by default `take(1)` leaves "⭐", and with `showAllBadges` both are drawn, star first. For a favourite series whose `nextEpisodeText` is "S02E03", the present code gives "S02E03". The default still does, while the option adds "⭐" after it. An episode has only the watched tick to offer, so the option makes no difference there.

For the layout, joining the strings into one chip would be shorter, but it would blur separate facts into one label, and the task wants each to be readable on its own. A row of chips has a different weakness: the next-episode text is measured first, so a long one on a narrow card could leave little or no width for the star. A `Column` avoids that, since each chip gets the full available width. I align the chips to the end and put 4.dp between them, so they run down from the top-end corner.

The default card must not move. Today the `Text` carries the `TopEnd` alignment and the outer 6.dp padding, followed by the background and the inner padding. I move the first two to the `Column` and leave the background and inner padding on each `Text`. With one child, the chip lands in the same corner with the same inset, colour and font. With no badges the `Column` has no children and no background of its own, so it draws nothing and needs no separate guard.

One small case deserves attention: an empty, non-null `nextEpisodeText`. The elvis operator accepts it today and draws an empty chip, and `listOfNotNull` also keeps it, so the default result is unchanged. Filtering blank text might be sensible, but it would alter existing cards, so I leave it alone. The comments beside the badge code speak of a movie showing only the star and of null meaning no badge, so they have to be rewritten, and the KDoc should explain the new parameter.

A Compose UI test should pin down the favourite and watched movie both ways: only "⭐" by default, and both "⭐" and "✓" with the option, the star above the tick. The favourite series with next-episode text needs the same pair of checks. I would also cover a title with no applicable badge, and `showBadges = false` combined with `showAllBadges = true`, both of which should show no badge at all.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 /**
  * Poster card for a movie, series or episode: the poster (or the title's first letters), the title
  * over a dark gradient, a watch-progress bar and the favourite, watched and next-episode badges.
+ *
+ * Only the badge that ranks highest for the type is shown, unless [showAllBadges] is true: then
+ * every badge that applies is stacked in the top-end corner, highest rank first.
  */
 @Composable
 fun VodCard(
@@ -50,32 +54,38 @@
     cardAspectRatio: Float = VodCardDefaults.POSTER_RATIO,
     showProgress: Boolean = true,
     showBadges: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllBadges: Boolean = false
 ) {
     VodCardFrame(onClick, onLongClick, cardWidth, cardAspectRatio, data.posterUrl, data.title, modifier) {
         if (showBadges) {
-            // Each type has its own precedence. A movie that is both favourite and watched shows
-            // only "⭐". A series shows its next-episode text instead of the star. An episode shows
-            // only the watched tick. null means no badge.
-            val badge = when (data) {
-                is VodCardData.Movie -> if (data.isFavorite) "⭐" else if (data.isWatched) "✓" else null
-                is VodCardData.Series -> data.nextEpisodeText ?: if (data.isFavorite) "⭐" else null
-                is VodCardData.Episode -> if (data.isWatched) "✓" else null
-            }
-            // The badge sits in the top-end corner, and its inner padding after the background
-            // gives the dark chip room around the text.
-            if (badge != null) {
-                Text(
-                    text = badge,
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                )
+            // Each type lists its badges in its own order of precedence. A movie ranks "⭐" above
+            // "✓", a series ranks its next-episode text above the star, and an episode has only the
+            // watched tick. An empty list means no badge.
+            val ranked = when (data) {
+                is VodCardData.Movie -> listOfNotNull("⭐".takeIf { data.isFavorite }, "✓".takeIf { data.isWatched })
+                is VodCardData.Series -> listOfNotNull(data.nextEpisodeText, "⭐".takeIf { data.isFavorite })
+                is VodCardData.Episode -> listOfNotNull("✓".takeIf { data.isWatched })
+            }
+            val badges = if (showAllBadges) ranked else ranked.take(1)
+            // The badges stack downwards from the top-end corner, and each one's padding after the
+            // background gives its dark chip room around the text.
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                badges.forEach { badge ->
+                    Text(
+                        text = badge,
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    )
+                }
             }
         }
         // Passing 0 when showProgress is false hides the bar, since VodCardBottom only draws it
